When one of the join flow tests fails, the failure says too little. A wait for a step or a text does not say what the screen showed instead, and checking the stored signature of a challenge that never reached the backend ends in a bare null pointer error. Failures should name what was awaited and list the texts on screen. Signature failures should also show which challenges the backend holds for the user. The checks on the Done button should explain themselves too. Every existing check must stay at least as strict as it is today.

The join flow crosses two activities and several steps, and the tests move through it by waiting. Each wait for a step or a text passes runMain a condition, either that a text is among the screen's texts or that a view id can be found. The condition is only a boolean, so runMain has no way to know which step was expected or what was on display. Whatever it reports when the condition never holds, it cannot include the one fact that explains the failure.

The signature checks have a different weakness. They read the stored challenge with a non-null assertion and then take user_signature from it. If challenge 402 is absent, the test dies with a NullPointerException before assertEquals runs. That looks like a broken test, when it is really the finding the test exists to make: the join did not reach the store. The expected signature never appears in the output.

One place already does better. The offline test follows its wait for the success text with an assertTrue that carries the screen's texts as its message. That is the right information, but it helps only if runMain returns normally when the condition fails. If it throws, which I still have to check, the useful assertion is never reached. I want every wait to behave well in both cases, so the waiting helper captures anything runMain throws, evaluates the condition once more, and raises an AssertionError with the original failure as its cause.

Repeating that assertTrue after each wait would be the smaller step, but it inherits the same doubt about runMain and duplicates every condition. Changing runMain itself is not attractive either, because it knows nothing about activities and other tests probably rely on it. A helper in this class knows the screen being watched, and a thin variant for texts keeps the call sites to one line. The existing texts function accepts only JoinChallengeActivity, so I widen its parameter to Activity, which lets the detail screen use it as well.

Take a join that the backend refuses in the first test, so the screen reads "Could not join the challenge. Try again later." At present the wait for "You joined the 3-Day Sleep Reset Challenge" has only a false condition to go on. With the helper, the error says it waited for that quoted success text and lists the texts on screen, the refusal among them, which points straight at the cause.

Now take a success screen over a store with no entry for 402. Today the double bang throws before any comparison. With a safe call the actual value becomes null, so assertEquals reports "Ann Example" against null, and its message carries the stored challenges and the screen's texts. Null can never equal the expected name, so the check is no looser. Printing the whole stored collection also separates a missing challenge from one stored without a signature, which a lone null would blur. If the store holds "First" instead, the comparison still fails as it does now, only with that context beside it.

Building a message has a cost, since listing the texts draws the view tree. In the waiting helper I build it only on failure, so the reminder and pledge steps are not drawn an extra time when all is well. The signature messages are built eagerly, but on screens whose texts the preceding wait has just read in the same way. For the check that Done closes the flow I use a fixed sentence, because drawing a finishing activity only to prepare a message is a needless risk.

The second evaluation of the condition makes the waits slightly stricter: if runMain does return quietly on a timeout, the last wait of the first test, for "0 of 3 sessions completed", now fails where it might have passed unnoticed. The separate assertTrue in the offline test becomes redundant, because the helper makes the same check on the same text. The awaited texts, view ids and expected signatures stay as they are. I see no need for a test of the helpers themselves, though breaking an awaited text by hand once is a sensible way to read the resulting message.

@@ -1,5 +1,6 @@
 package com.briroria.tappingsolution.screens.home.challenges
 
+import android.app.Activity
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.view.View
@@ -46,24 +47,40 @@
     private fun joinUpToInvite(screen: ChallengesDetailActivity): JoinChallengeActivity {
         // The button text appears only once the challenge details have loaded from the backend, so
         // the click waits for it.
-        runMain { "Join the challenge" in screenTexts(drawn(screen.window.decorView)) }
+        awaitText(screen, "Join the challenge")
         screen.requireViewById<View>(R.id.llContinue).performClick()
         // The click only records the started intent, so the test builds JoinChallengeActivity from
         // that intent itself.
         val join = Robolectric.buildActivity(JoinChallengeActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        runMain { join.findViewById<View>(R.id.alarmSwitch) != null }
+        awaitOn(join, "the reminder step") { join.findViewById<View>(R.id.alarmSwitch) != null }
         // Both the reminder and the pledge steps use btnSaveContinue; this first click moves from
         // the reminder (alarmSwitch) to the pledge (edtName).
         join.requireViewById<View>(R.id.btnSaveContinue).performClick()
-        runMain { join.findViewById<View>(R.id.edtName) != null }
+        awaitOn(join, "the pledge step") { join.findViewById<View>(R.id.edtName) != null }
         // The typed name is the signature that the backend later holds as user_signature.
         join.requireViewById<TextView>(R.id.edtName).text = "Ann Example"
         join.requireViewById<View>(R.id.btnSaveContinue).performClick()
-        runMain { join.findViewById<View>(R.id.llInviteFriends) != null }
+        awaitOn(join, "the invite step") { join.findViewById<View>(R.id.llInviteFriends) != null }
         return join
     }
 
-    private fun texts(join: JoinChallengeActivity) = screenTexts(drawn(join.window.decorView))
+    private fun texts(screen: Activity) = screenTexts(drawn(screen.window.decorView))
+
+    /** Waits until [shown] holds; a failure names what was awaited and lists the texts on [screen] instead. */
+    private fun awaitOn(screen: Activity, awaited: String, shown: () -> Boolean) {
+        // Whether the wait throws or just gives up, the failure below says what the screen showed.
+        val failure = runCatching { runMain { shown() } }.exceptionOrNull()
+        if (failure != null || !shown()) {
+            throw AssertionError("Waited for $awaited, but on screen: ${texts(screen)}", failure)
+        }
+    }
+
+    private fun awaitText(screen: Activity, text: String) =
+        awaitOn(screen, "\"$text\"") { text in texts(screen) }
+
+    /** What the backend stores for the user and what [join] shows, as the message of a failed check. */
+    private fun state(join: JoinChallengeActivity, stored: Any?) =
+        "Stored challenges: $stored, on screen: ${texts(join)}"
 
     @Test
     fun joiningAChallengeStoresItAndTheDetailShowsItJoined() {
@@ -84,16 +101,17 @@
         join.requireViewById<View>(R.id.btnContinue).performClick()
 
         // Success: the backend holds the user's challenge with the signature; Done closes the flow.
-        runMain { "You joined the 3-Day Sleep Reset Challenge" in texts(join) }
-        assertEquals("Ann Example", server.store.challengesOf(user.id)[402]!!["user_signature"])
+        awaitText(join, "You joined the 3-Day Sleep Reset Challenge")
+        val stored = server.store.challengesOf(user.id)
+        assertEquals(state(join, stored), "Ann Example", stored[402]?.get("user_signature"))
         join.requireViewById<View>(R.id.btnDone).performClick()
-        assertTrue(join.isFinishing)
+        assertTrue("Done left the join flow open", join.isFinishing)
 
         // Back on the detail, it shows the joined challenge's progress.
         detail.pause().resume()
         // Pausing and resuming makes the details screen refresh, and it now shows the joined
         // challenge's progress.
-        runMain { "0 of 3 sessions completed" in screenTexts(drawn(detail.get().window.decorView)) }
+        awaitText(detail.get(), "0 of 3 sessions completed")
     }
 
     @Test
@@ -109,11 +127,12 @@
         api.addUserChallenge(user.id, server.store.users[user.id]!!.token, 402, 0, 0L, "First")!!.execute()
         // Skipping the invite also sends the join.
         join.requireViewById<View>(R.id.txtSkipNow).performClick()
-        runMain { "Could not join the challenge. Try again later." in texts(join) }
+        awaitText(join, "Could not join the challenge. Try again later.")
         // After a failed join, Done stays disabled, so the flow cannot be closed as if it had
         // succeeded.
-        assertFalse(join.requireViewById<View>(R.id.btnDone).isEnabled)
-        assertEquals("First", server.store.challengesOf(user.id)[402]!!["user_signature"])
+        assertFalse("Done is enabled after a failed join", join.requireViewById<View>(R.id.btnDone).isEnabled)
+        val stored = server.store.challengesOf(user.id)
+        assertEquals(state(join, stored), "First", stored[402]?.get("user_signature"))
     }
 
     @Test
@@ -135,8 +154,8 @@
         // Each registered network callback is told that the capabilities changed, which is what
         // releases the waiting join.
         shadowOf(cm).networkCallbacks.forEach { it.onCapabilitiesChanged(cm.activeNetwork!!, cm.getNetworkCapabilities(cm.activeNetwork)!!) }
-        runMain { "You joined the 3-Day Sleep Reset Challenge" in texts(join) }
-        assertTrue(texts(join).toString(), "You joined the 3-Day Sleep Reset Challenge" in texts(join))
-        assertEquals("Ann Example", server.store.challengesOf(user.id)[402]!!["user_signature"])
+        awaitText(join, "You joined the 3-Day Sleep Reset Challenge")
+        val stored = server.store.challengesOf(user.id)
+        assertEquals(state(join, stored), "Ann Example", stored[402]?.get("user_signature"))
     }
 }
